The algorithm task for an exam treats its post-processing too harshly and leaks memory when things go wrong. Frame data is only freed after a successful run. A failed run, a missing output or a skipped run leaves every frame holding its data. Resolving recorded files can also throw, for a frame path without an extension or with no path at all, and that turns a valid algorithm result into a generic boundary error. A dot in a directory name also produces a nonsense recording path. Frames should be freed on every path, and an unresolvable recording should only mean the frame keeps its path.

Today the run method does everything in one try block. It serializes the session and runs the bridge. It reads the output back, loads trace and result, and walks the frames. For each frame it releases its data and, when recording is on, swaps its path for a `_rec` sibling. Finally it derives `session.error` from the output. Any exception anywhere lands in the single catch, which sets `BOUNDARY_OTHER`, and the callback is posted afterwards.

The frame loop sits in the middle of that block. So `releaseData` only runs when everything before it succeeded. If the bridge throws, the catch sets the error and the method posts the callback with every frame still holding its data. The same happens when no output was stored, because `output.toString(2)` is a deliberate null dereference that jumps to the catch. An empty save path skips the block entirely, so frames are never released there either. For an exam with many frames, each failing run keeps all of them in memory until something else happens to drop the session.

The recording lookup has its own problem. It takes `oldPath.lastIndexOf(46)` and cuts there, with no check that the dot exists or that it belongs to the file name. For "/d/frame_3" with suffix ".mp4", lastIndexOf returns -1 and `substring(0, -1)` throws. `session.algoResult` has already been set, but the catch overwrites `session.error` with `BOUNDARY_OTHER`, so the exam fails although the algorithm succeeded. For "/data/exam.v2/frame_3", the dot in the directory is taken. The candidate becomes "/data/exam_rec.mp4", which is almost certainly absent, so the frame keeps its path. That outcome is right only by accident. A null file path also throws, with the same effect as the missing dot.

The fix has two parts. Recording resolution becomes a small static helper that returns the recorded path or null and never throws for an unusable input. Releasing frame data moves out of the success path into a `finally`. These are the two places where the file's own flow is fragile. Both are needed for the task to hold for every frame and every outcome.

The helper first returns null for a null path. It then finds where the file name starts, one past the last `File.separatorChar`, and the last dot. If the dot comes before the name start, including the -1 case, there is no extension and no recording. Otherwise it builds the `_rec` path exactly as today and returns it only if the file exists. A dot that is the first character of the file name is not before the name start, so "/d/.jpg" still yields "/d/_rec.mp4", the same as before. A null `recordingSuffix` still throws from `concat` inside the try and still ends in `BOUNDARY_OTHER`. The one caller passes `true` and its images suffix, so that case should not arise there.

With the helper in place, the swap and the rebuild of `recordedPaths` collapse into one loop under `saveRecording`. The loop clears the list first. For each frame it applies the recorded path if there is one and then adds the frame's current path. A frame with no recording still contributes its original path, as the old comment promised. A frame whose path is null is left out of the list instead of failing the exam, so null is never stored there. For frames that have a path, the list matches what the old two-loop version produced.

Releasing moves into a helper called from `finally`. I considered calling it both at the end of the success path and in the catch. The skipped run goes through neither, though, and the old code already showed how easy it is to miss a path. `finally` covers the success, failure and skip cases with one call.

The risk of `finally` is an exception escaping from it. That would stop the callback from being posted, which is the one guarantee the method makes. So the release helper returns early when `session.frames` is null and catches per frame. A single frame failing to free its data then neither stops the others nor the callback. Today a throwing `releaseData` would have produced `BOUNDARY_OTHER`. After the change it no longer affects the exam's error. Freeing memory after the result is stored should not decide whether the exam passed.

Releasing in the skip case is new behaviour. The skip comment already says `session.error` is left untouched and the callback posted. It now also says frame data is freed. Nothing downstream of the algorithm task probably reads pixel data from these frames, since the success path already freed them before the callback. That still has to be checked against the service that handles the callback.

The deliberate `output.toString(2)` becomes an explicit null check that throws an `IllegalStateException` naming the exam. The effect is identical: the catch sets `BOUNDARY_OTHER` and neither trace nor result is loaded. The code now states its intent instead of relying on a throw for control flow, and the comment is rewritten to match. The error derivation below stays as it is, with the same precedence and the same handling of `fromKey`.

Two examples show the difference. Take a successful output with no errors and frames at "/d/frame_3" with `saveRecording` true. Today the lookup throws, so the session ends with `BOUNDARY_OTHER` and frames after the first keep their data. With the new lines every frame keeps "/d/frame_3" and `recordedPaths` holds those paths. `session.error` is left unchanged, and all frames are released. Now take a run where the bridge throws. Today the session gets `BOUNDARY_OTHER` and every frame keeps its data. With the new lines the error is the same and every frame is released before the callback is posted.

The header comment says the task "frees frame data" as one of the sequential steps. It now says data is freed on every path and that a frame without a resolvable recording keeps its path. The comment next to the callback post also mentions that frames are released first. The constructor, the public fields and the caller's use stay exactly as they are.

A test should cover a dot-less and a null frame path with a successful output. It should assert that `session.error` is unchanged and that `recordedPaths` excludes only the null entry. Another case is a directory with a dot, where it should assert that no recording is picked up. A throwing bridge and a missing output should end with `BOUNDARY_OTHER`, every frame released and the callback posted. A skipped run should leave `session.error` alone but release frames. One more case is a frame whose `releaseData` throws, to check that the others are still released and the callback still arrives.

@@ -2,8 +2,10 @@
  * Runs the full algorithm for one exam on a worker thread, then posts the follow-up to the
  * manager's handler. It serializes the session to AlgoInput and uses that file's folder as the
  * working directory for the bridge run. It then loads the output and trace back into the session,
- * frees frame data, optionally points frames at their recorded files, and derives session.error
- * from the output. The callback is posted whether the run succeeded, failed or was skipped.
+ * optionally points frames at their recorded files, and derives session.error from the output.
+ * Frame data is freed on every path, and a frame whose recording cannot be resolved keeps its path
+ * instead of failing the exam. The callback is posted whether the run succeeded, failed or was
+ * skipped.
  */
 package io.healthy.core.algo;
 
@@ -42,7 +44,7 @@
             JSONObject json = ExamJson.toJson(session);
             String path = manager.resultStore.saveJson(json, session.examId, "AlgoInput");
             // An empty save path skips the run entirely. session.error is then left untouched, but
-            // the callback is still posted.
+            // frame data is still freed and the callback is still posted.
             if (Strings2.isNotEmpty(path)) {
                 String workingDirectory = new File(path).getParent();
                 Frame[] frames = new Frame[session.frames.size()];
@@ -60,35 +62,27 @@
                 AlgoBridge.runAlgorithm(examId, workingDirectory, configDir, frames, algoType);
                 SystemClock.elapsedRealtime();
                 JSONObject output = (JSONObject) manager.resultStore.readJson(session.examId, "AlgoOutput");
-                // If no output was stored, output is null and this call throws, which sends
-                // control to the catch and sets BOUNDARY_OTHER.
-                output.toString(2);
+                // If no output was stored, the run counts as failed: the catch sets BOUNDARY_OTHER
+                // and neither trace nor result is loaded.
+                if (output == null) {
+                    throw new IllegalStateException("No AlgoOutput stored for exam " + session.examId);
+                }
                 session.trace = (JSONObject) manager.resultStore.readJson(session.examId, "trace");
                 session.traceData = manager.resultStore.readTrace(session.examId, "trace");
                 session.algoResult = output;
 
-                for (Frame frame : session.frames) {
-                    // release memory
-                    frame.releaseData();
-
-                    if (saveRecording) {
-                        String oldPath = frame.getFilePath();
-                        // Replaces everything from the last '.' onward. E.g. /d/f_3.jpg with
-                        // suffix .mp4 becomes /d/f_3_rec.mp4, which is used only if that file
-                        // exists. A path with no dot makes substring throw and ends in the
-                        // fallback error.
-                        String path2 = oldPath.substring(0, oldPath.lastIndexOf(46)) + "_rec".concat(recordingSuffix);
-                        if (new File(path2).exists()) {
-                            frame.setFilePath(path2);
-                        }
-                    }
-                }
                 // recordedPaths is rebuilt from each frame's current path, so frames without a
-                // recording contribute their original path.
+                // recording contribute their original path. Frames without any path are left out.
                 if (saveRecording) {
                     session.recordedPaths.clear();
-                    for (Frame frame2 : session.frames) {
-                        session.recordedPaths.add(frame2.getFilePath());
+                    for (Frame frame : session.frames) {
+                        String recordedPath = findRecording(frame.getFilePath(), recordingSuffix);
+                        if (recordedPath != null) {
+                            frame.setFilePath(recordedPath);
+                        }
+                        if (frame.getFilePath() != null) {
+                            session.recordedPaths.add(frame.getFilePath());
+                        }
                     }
                 }
 
@@ -109,10 +103,48 @@
             }
         } catch (Exception e) {
             session.error = fallbackError;
+        } finally {
+            // Frame data is released on every path, including a failed or skipped run, so a
+            // failing exam does not keep its frames in memory.
+            releaseFrames(session);
         }
 
-        // Posted outside the try so that the request gets its callback on every path.
+        // Posted outside the try, after frames are released, so that the request gets its
+        // callback on every path.
         manager.handler.post(new ServiceCallbackTask(manager, request));
+    }
+
+    // Returns the recording that belongs to a frame file, or null if there is none. Everything from
+    // the last '.' of the file name onward is replaced. E.g. /d/f_3.jpg with suffix .mp4 becomes
+    // /d/f_3_rec.mp4, which is returned only if that file exists. A missing path or a file name
+    // without a dot has no recording, and a dot in a directory name is never used.
+    private static String findRecording(String filePath, String recordingSuffix) {
+        if (filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int extensionStart = filePath.lastIndexOf(46);
+        if (extensionStart < nameStart) {
+            return null;
+        }
+        String recordedPath = filePath.substring(0, extensionStart) + "_rec".concat(recordingSuffix);
+        return new File(recordedPath).exists() ? recordedPath : null;
+    }
+
+    // Frees the data of every frame. A frame that fails to release does not stop the others, and
+    // never keeps the callback from being posted.
+    private static void releaseFrames(ExamSession session) {
+        if (session.frames == null) {
+            return;
+        }
+        for (Frame frame : session.frames) {
+            try {
+                // release memory
+                frame.releaseData();
+            } catch (Exception e) {
+                // Nothing more can be done for this frame; keep releasing the rest.
+            }
+        }
     }
 
     public AlgoRunTask(AlgoManager manager, ExamSession session, boolean saveRecording, String recordingSuffix, AlgoManager.ExamRequest request) {
